The adapter's row-drawing method does everything inline: it looks up the row views, picks the avatar image, styles the follow button from the relation value, and hides the button on the user's own row. The relation handling repeats itself. The branch for relation 2 and the fallback branch are identical, and the cancel and waiting branches differ only in their label. This makes the method long and easy to get wrong when a new state is added. Please split the method into focused pieces and collapse the duplicated styling, with no visible change to any row.

Right now `getView` does four separate jobs in one body. On a fresh row it inflates `item_friend_follow`, creates a `FriendFollowViewHolder` and fills its three view fields with `findViewById` calls. It then decides whether the avatar gets the `transparent_bg` placeholder or a remote image through `MyApplication.bitmapUtils.display`. It styles `followButton` through a four-way if/else on `info.getRelation()`. Finally it sets the button invisible when `appState.userInfo.getId()` equals `info.getFriendId()`. The nickname text sits between these jobs, and the listener wiring follows them. Someone reading the method has to hold all of it at once.

The real awkwardness is in the relation chain. The `relation == 2` branch and the final `else` branch contain exactly the same two calls: the `ic_follow` left drawable and `btn_follow_ok` as the text. The `relation == 1` and `relation == 3` branches contain the same four calls: no compound drawables, zero padding, `Gravity.CENTER`, then a text. The only difference between those two is `btn_follow_cancel` versus `btn_follow_waiting`. That makes four branches expressing two looks. A future state, or a tweak to one look, has to be copied into two places and kept in step, with nothing enforcing it.

I want two small styling methods, one per look. `showPlainLabel(Button, int)` applies the centred, icon-less, zero-padding style with a given string resource. `showFollowLabel(Button)` applies the follow icon and the follow label. Then the relation choice becomes a `switch` with a case for 1, a case for 3, and a `default` that covers 2 together with every other value. Folding 2 into the default is safe because today's two branches for it are byte-for-byte the same calls. The comment already says "2 and any other value show the follow icon and label". That comment stays accurate and moves with the code.

For the two numbers that get their own case I add private static final int constants, `RELATION_CANCEL = 1` and `RELATION_WAITING = 3`. I name them after the labels they produce, since that is the only meaning the lines establish. They are private and compile-time constants, so they work as `case` labels and nothing outside the class sees them. Value 2 gets no constant, because after the refactor no code singles it out.

I considered keeping the if/else and only extracting the two styling methods. That would still leave a separate `relation == 2` test that does the same as the fallback, which is the duplication I am trying to remove. I also considered a lookup table from relation to string resource. That hides the fact that only two looks exist and needs a sentinel for the follow case. The switch with a default reads as directly as the current comment.

The rest of the method gets the same treatment. The holder construction moves into `createHolder(View row)`, which returns the filled holder. `getView` keeps the inflate call and `convertView.setTag(holder)`, so the recycling comment above the if still describes what happens there. The avatar decision moves into `bindAvatar(ImageView, String)`, and its explanatory comment becomes that method's Javadoc. The image URL is built from the same string literal and the same `followAvatarConfig`, just from inside the helper. The button tag, the relation styling and the own-row visibility check move together into `bindFollowButton(Button, FriendInfo)`, since all three only touch the follow button. The Chinese comment about hiding the user's own button stays on that check.

Order matters here, and I keep it. Today the nickname is set, then the button is tagged, then styled, then shown or hidden, and only after that are the two click listeners attached. After the change `getView` still calls `setText` on the nickname and then `bindFollowButton`, which tags, styles and sets visibility in that same order. The listener lines stay untouched after it. `FollowClickListener` probably reads the `FriendInfo` back from the button tag, so it still finds the current row's friend when a press arrives.

One existing quirk I deliberately preserve. The follow look sets only the drawable and the text. It never restores padding or gravity. A recycled row that last showed "cancel" or "waiting" keeps zero padding and centre gravity when it is redrawn with the follow look. That is what happens today, and a refactor should not quietly change how rows render. So `showFollowLabel` documents that padding and gravity are left as the button has them. Restoring the layout's defaults would be a separate, visible change.

Take a concrete case. A friend with relation 3 on a freshly inflated row goes through the `relation == 3` branch today: no icon, padding 0,0,0,0, centre gravity, text `btn_follow_waiting`. Under the new code the switch hits `RELATION_WAITING` and calls `showPlainLabel` with `R.string.btn_follow_waiting`. That runs the same four calls in the same order. Now take a friend with relation 5, an unexpected value. Today it falls to the final `else` and gets `ic_follow` and `btn_follow_ok`. Under the switch it lands in `default` and `showFollowLabel` makes exactly those two calls. Relation 2 takes the same path and produces the same two calls it produces now.

The recycled case gives the same results. Say a row was drawn for a relation-1 friend and is reused for a relation-2 friend. Today padding stays 0 and gravity stays centre, while the icon and text switch to the follow look. With the new code, `showFollowLabel` likewise leaves padding and gravity alone and sets the same icon and text, so the result is identical.

Nothing visible to other classes changes. The constructor, `getSelectedFriend`, `setFollowListener`, the package-visible fields `context`, `resources`, `appState`, `selectedFriend` and `followListener`, and the four adapter overrides all stay as they are. `AddFriendActivity` still builds the adapter with a context and a list and registers itself as the follow listener. The listener classes and the view holder still receive the adapter through their constructors. Every new method is private. I need no new imports: `Gravity`, `TextUtils`, `ImageView`, `TextView`, `Button` and `View` are already imported and used.

Some edge cases carry over unchanged. If `getAvator()` returns null or an empty string, `TextUtils.isEmpty` still sends it to the placeholder inside `bindAvatar`. The own-row check still compares `appState.userInfo.getId()` with `info.getFriendId()` using `==`, exactly as written, so the same rows are hidden. `convertView` being non-null still means the holder comes from the tag, and that path does not touch `createHolder`.

A test for this is easy to pin down with a list of friends covering relations 1, 2, 3 and an out-of-range value such as 0, plus one friend whose id matches the session user. For each row I would assert the button text resource, whether the compound drawables are empty, and for 1 and 3 that padding is zero and gravity is centre. I would also assert visibility and that the button tag is the row's `FriendInfo`. A second pass should redraw with recycled views, feeding a row styled for relation 1 back in as `convertView` for a relation-2 friend. That confirms the follow look still leaves padding and gravity as they were. It also locks in today's behaviour before anyone decides whether to change it.

@@ -36,6 +36,12 @@
 	private List<FriendInfo> friends;
 	Resources resources;
 	AppSession appState;
+
+	/** Relation value whose button shows the cancel label. */
+	private static final int RELATION_CANCEL = 1;
+
+	/** Relation value whose button shows the waiting label. */
+	private static final int RELATION_WAITING = 3;
 
 	/**
 	 * Set by FollowClickListener to the friend of the last accepted follow press; null until then.
@@ -88,54 +94,16 @@
 			holder = (FriendFollowViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_friend_follow, null);
-			holder = new FriendFollowViewHolder(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.friend_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.friend_nickname);
-			holder.followButton = (Button) convertView.findViewById(R.id.friend_follow);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 
 		final FriendInfo info = friends.get(position);
 
-		// An empty or null avatar name shows a transparent placeholder; otherwise the name is
-		// appended to the image host and loaded with the follow avatar config.
-		String avator = info.getUserInfo().getAvator();
-		if (TextUtils.isEmpty(avator)) {
-			holder.avatar.setImageResource(R.drawable.transparent_bg);
-		} else {
-			MyApplication.bitmapUtils.display(holder.avatar, "http://img.photos.example/" + avator, MyApplication.followAvatarConfig);
-		}
+		bindAvatar(holder.avatar, info.getUserInfo().getAvator());
 
 		holder.nickname.setText(info.getUserInfo().getNickname());
-		holder.followButton.setTag(info);
-
-		// Relations 1 and 3 show a centred label with no icon (cancel and waiting); 2 and any
-		// other value show the follow icon and label. Each branch sets drawables and text because
-		// a recycled row keeps the previous row's look.
-		int relation = info.getRelation();
-		if (relation == 1) {
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.followButton.setPadding(0, 0, 0, 0);
-			holder.followButton.setGravity(Gravity.CENTER);
-			holder.followButton.setText(R.string.btn_follow_cancel);
-		} else if (relation == 2) {
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-			holder.followButton.setText(R.string.btn_follow_ok);
-		} else if (relation == 3) {
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.followButton.setPadding(0, 0, 0, 0);
-			holder.followButton.setGravity(Gravity.CENTER);
-			holder.followButton.setText(R.string.btn_follow_waiting);
-		} else {
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-			holder.followButton.setText(R.string.btn_follow_ok);
-		}
-
-		// 隐藏用户自己的关注按钮
-		if (appState.userInfo.getId() == info.getFriendId())
-			holder.followButton.setVisibility(Button.INVISIBLE);
-		else
-			holder.followButton.setVisibility(Button.VISIBLE);
+		bindFollowButton(holder.followButton, info);
 
 		// Listeners are rebuilt on each draw so the avatar listener captures this row's friend.
 		holder.avatar.setOnClickListener(new FriendAvatarClickListener(this, info));
@@ -143,4 +111,74 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, right after inflation.
+	 */
+	private FriendFollowViewHolder createHolder(View row) {
+		FriendFollowViewHolder holder = new FriendFollowViewHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.friend_avatar);
+		holder.nickname = (TextView) row.findViewById(R.id.friend_nickname);
+		holder.followButton = (Button) row.findViewById(R.id.friend_follow);
+		return holder;
+	}
+
+	/**
+	 * An empty or null avatar name shows a transparent placeholder; otherwise the name is
+	 * appended to the image host and loaded with the follow avatar config.
+	 */
+	private void bindAvatar(ImageView avatar, String avator) {
+		if (TextUtils.isEmpty(avator)) {
+			avatar.setImageResource(R.drawable.transparent_bg);
+		} else {
+			MyApplication.bitmapUtils.display(avatar, "http://img.photos.example/" + avator, MyApplication.followAvatarConfig);
+		}
+	}
+
+	/**
+	 * Tags the button with its friend, sets its look from the relation and hides it on the
+	 * current user's own row.
+	 */
+	private void bindFollowButton(Button button, FriendInfo info) {
+		button.setTag(info);
+
+		// Relations 1 and 3 show a centred label with no icon (cancel and waiting); 2 and any
+		// other value show the follow icon and label. Every case sets drawables and text because
+		// a recycled row keeps the previous row's look.
+		switch (info.getRelation()) {
+		case RELATION_CANCEL:
+			showPlainLabel(button, R.string.btn_follow_cancel);
+			break;
+		case RELATION_WAITING:
+			showPlainLabel(button, R.string.btn_follow_waiting);
+			break;
+		default:
+			showFollowLabel(button);
+			break;
+		}
+
+		// 隐藏用户自己的关注按钮
+		if (appState.userInfo.getId() == info.getFriendId())
+			button.setVisibility(Button.INVISIBLE);
+		else
+			button.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * Centred text with no icon and no padding.
+	 */
+	private void showPlainLabel(Button button, int textRes) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setText(textRes);
+	}
+
+	/**
+	 * Follow icon and follow label. Padding and gravity are left as the button has them.
+	 */
+	private void showFollowLabel(Button button) {
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
+		button.setText(R.string.btn_follow_ok);
+	}
 }
